Once a file has been saved under the app's directory, the SD-card download always returns that saved copy and never contacts the server again. A stale or truncated copy cannot be refreshed. Callers need a way to force a fresh download that replaces the existing file.

The four-argument downFile builds the target path from getDirectory and checks FileUtils.isFileExist. If the file is present, it returns path + "/" + filename at once. Only a missing file leads to getInputStreamFormUrl and writeToSDfromInput. Existence is the only test. A file left half-written by an earlier failed copy, or a video that has changed on the server, is therefore served forever. The only workaround today is to delete the file from outside this class. The caller in ADMainActivity passes the four arguments, so that path has to keep its present meaning.

I am keeping the four-argument method as it is for callers, and having it delegate to a new overload with a boolean forceDownload, passing false. The cache check becomes !forceDownload && isFileExist. I considered testing the file's length or age instead. There is no expected size to compare against before connecting, though, and the server's content length is only known inside getInputStreamFormUrl. An explicit caller choice is the simplest option that rests on what this method already knows.

When forcing, the old file must not be mixed with the new bytes. I don't know for certain that writeToSDfromInput truncates an existing file; it probably creates it, but that still has to be checked. So the forced path deletes new File(path, filename) itself. It does this only after getInputStreamFormUrl returns a non-null stream, so a failed connection leaves the old copy in place. If the later copy fails, the old file is already gone and the method returns null, which is acceptable because the caller asked for a fresh copy. The comment over the cache check has to change, because it now applies only when forceDownload is false.

For an example, say /sdcard/app/v.mp4 already exists. Today, downFile(url, "app", "v.mp4", null) returns "/sdcard/app/v.mp4" without touching the network, and after the change the four-argument call does the same. With forceDownload true, the method connects to the server, deletes the old file, writes the new one, and returns the absolute path from writeToSDfromInput. If the connection fails, it returns null and v.mp4 is still on disk. Tests should pin down both of these outcomes and confirm that the default call still skips the network.

@@ -65,16 +65,33 @@
 	 */
 	public static String downFile(String urlstr, String appName,
 			String filename, ProgressBar porgressbar_one) {
+		return downFile(urlstr, appName, filename, porgressbar_one, false);
+	}
+
+	/**
+	 * 下载文件到SD卡；forceDownload为true时忽略已存在的文件，重新下载并覆盖
+	 * 
+	 * @param urlstr
+	 * @param forceDownload
+	 * @return
+	 */
+	public static String downFile(String urlstr, String appName,
+			String filename, ProgressBar porgressbar_one, boolean forceDownload) {
 		String path = LoadFileUtils.getDirectory(appName);
 		FileUtils fileUtils = new FileUtils();
-		// An existing file counts as already downloaded, and its path is returned without any
-		// network access.
-		if (FileUtils.isFileExist(path + "/" + filename)) {
+		// Unless forceDownload is set, an existing file counts as already downloaded, and its
+		// path is returned without any network access.
+		if (!forceDownload && FileUtils.isFileExist(path + "/" + filename)) {
 			return path + "/" + filename;
 		} else {
 			// The stream is null after a connection failure, and so is the result.
 			InputStream input = LoadFileUtils.getInputStreamFormUrl(urlstr,
 					porgressbar_one);
+			// A forced download drops the old copy only once the server has answered, so a
+			// failed connection leaves it in place.
+			if (input != null && forceDownload) {
+				new File(path, filename).delete();
+			}
 			File resultFile = input == null ? null : fileUtils.writeToSDfromInput(path, filename,
 					input, porgressbar_one);
 			// writeToSDfromInput returns null when the copy failed.
